The cool filter always raises contrast by a fixed amount, because the level 0.2 is written directly into the fragment shader. Only the blend ratio can be changed. As a result, the contrast boost cannot be softened, strengthened or turned off. I would like the contrast level to be adjustable in the same way as the blend ratio: it can be given when the filter is built and changed later, and a value that is stored before initialisation is sent once the shader is ready. Out-of-range values must not break the image. Existing constructors must keep their current look.

The fragment shader has a `contrast(vec3 color, float contrast)` helper. It scales each channel around 0.5 by `tan((contrast + 1.0) * PI / 4.0)` and caps the result at 1. Main calls it with the literal 0.2, so every instance of the filter applies the same boost, about 1.38. On the Java side there is only one uniform, `blendRatio`. It follows a simple pattern: the value is kept in `mBlendRatio`, its location is looked up in `onInit`, and `setBlendRatio` forwards it with `setFloat` once `mIsInitialized` is true. Nothing comparable exists for contrast, so the strength cannot be tuned.

The natural fix is to turn the literal into a second uniform and copy the blendRatio pattern exactly. The shader declares a new float uniform and `main` passes it to `contrast` instead of 0.2. I name the uniform `contrastLevel` rather than `contrast`. The shader already has a function called `contrast` whose parameter is also called `contrast`, and reusing that name for a uniform would be confusing. It could also clash with the function name in GLSL.

On the Java side I add a location field and a value field. `onInit` looks up the location next to the blendRatio lookup and then calls a new `setContrast`. That call comes after `mIsInitialized` is set, just as `setBlendRatio` does, so a value given before initialisation is sent as soon as the program exists. The comment in `onInit` describes only the blendRatio case, so I widen it to cover both setters.

I could have made the contrast exponent or the multiplier the parameter, or moved the tangent into Java and passed the final multiplier. Keeping the existing `contrast` function and only replacing its argument changes the shader least. It also keeps the parameter in the same units as the old literal, so 0.2 still means exactly what it meant before.

Range matters more here than for blendRatio. The tangent argument is `(level + 1) * PI / 4`. At level 1.0 that is PI/2, where tan is unbounded. Above 1.0 the tangent turns negative and the image inverts around 0.5. At level -1.0 the factor is tan(0) = 0, which turns every pixel flat grey 0.5. Below -1 the factor goes negative again. So the useful range is -1 up to somewhat below 1, and I clamp in Java before the value is stored. I choose -1.0 and 0.9 as the bounds and expose them as public constants next to the default. At 0.9 the factor is tan(1.9 * PI / 4), roughly 12.7. That is already a very harsh curve but still finite. Clamping in the setter, and not in the shader, means the stored value and the value sent to the GPU are always the same. It also means a caller can read the effective value back through a getter.

The constructors need care so that current callers see no difference. `ApplyFilterTask` builds the filter with the no-argument constructor, which calls `this(0.2f)`. I keep that chain and make the single-argument constructor delegate to a new two-argument constructor, passing `DEFAULT_CONTRAST` of 0.2f. The two-argument constructor now holds the `super(...)` call and stores both values. The contrast value goes through the same clamp the setter uses, so the class has one place that defines the valid range. `CoolAdjuster` is typed on the class and probably only calls `setBlendRatio`, which I leave as it is.

The comments have to follow the code. The header says only blendRatio is adjustable, which will no longer be true, so it now names both parameters and both setters. The shader's Javadoc describes the contrast step as scaling by tan(1.2 * PI / 4). I reword it so the factor depends on the level, while keeping the worked example at the default 0.2. The uniform declaration gets a range comment in the same style as the `// .0 ~ 0.4` note on blendRatio.

Take the Javadoc's own example: mask 0.5, ratio 0.2, pixel 0.5. The screen blend gives 1 - 0.9 * 0.5 = 0.55. Today the contrast step always gives 0.5 + 0.05 * 1.376, about 0.569. With the new code and the default level, that value is identical. With level 0.0 the factor is tan(PI/4) = 1, so the result stays 0.55 and the contrast step is effectively switched off. With level 0.5 the factor is tan(1.5 * PI / 4), about 2.414, which gives roughly 0.621. A call with 3.0 is stored as 0.9 rather than producing a flat grey image. A call with -2.0 is stored as -1.0, which yields flat grey instead of an inverted one.

A test should check several things. The no-argument and single-argument constructors must report a contrast of 0.2. The two-argument constructor and `setContrast` must clamp to -1.0 and 0.9 at and beyond the bounds. A value set before `onInit` must still be the one that `onInit` sends. The GL calls themselves need a context, so the clamping and the stored values are the parts that can be covered without a device.

@@ -1,7 +1,7 @@
 /*
- * Tints the image with a colour gradient and raises its contrast in one fragment shader pass. Only
- * blendRatio is adjustable: it is stored until onInit finds its uniform location and then sent,
- * and later calls to setBlendRatio send it straight away.
+ * Tints the image with a colour gradient and adjusts its contrast in one fragment shader pass. Both
+ * blendRatio and the contrast level are adjustable: each is stored until onInit finds its uniform
+ * location and then sent, and later calls to setBlendRatio or setContrast send it straight away.
  */
 package jp.drasaria.cuicui.gpuimage.filter;
 
@@ -16,11 +16,13 @@
      * The gradient runs from dark blue at coordinate 0 to light purple at 1, with red and green
      * along y and blue along x. It is screen-blended onto the pixel at weight blendRatio: with
      * mask 0.5, ratio 0.2 and pixel 0.5, the result is 1 - 0.9 * 0.5 = 0.55. The contrast step
-     * then scales around 0.5 by tan(1.2 * PI / 4) ≈ 1.38, so 0.55 becomes about 0.57, capped at 1.
+     * then scales around 0.5 by tan((contrastLevel + 1) * PI / 4); at the default level 0.2 that is
+     * tan(1.2 * PI / 4) ≈ 1.38, so 0.55 becomes about 0.57, capped at 1.
      */
     public static final String COOL_FRAGMENT_SHADER = "" +
             "precision mediump float; \n" +
             "uniform float blendRatio; // .0 ~ 0.4\n" +
+            "uniform float contrastLevel; // -1.0 ~ 0.9\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate; \n" +
             "\n" +
@@ -57,17 +59,30 @@
             "  \n" +
             "  color = ScreenBlend(layer_color.rgb,  blendRatio,  color);\n" +
             "  \n" +
-            "  color = contrast(color, 0.2);\n" +
+            "  color = contrast(color, contrastLevel);\n" +
             "  \n" +
             "  gl_FragColor = vec4(color, 1.0);\n" +
             "}";
+    /** Contrast level used when none is given; matches the level the filter always applied. */
+    public static final float DEFAULT_CONTRAST = 0.2f;
+    /** At -1 the contrast factor is tan(0) = 0 and every pixel becomes 0.5. */
+    public static final float MIN_CONTRAST = -1.0f;
+    /** Kept below 1, where the factor tan(PI / 2) would be unbounded. */
+    public static final float MAX_CONTRAST = 0.9f;
     private int mBlendRatioLocation;
     private float mBlendRatio;
+    private int mContrastLocation;
+    private float mContrast;
     private boolean mIsInitialized = false;
 
     public GPUImageCoolFilter(float blendRatio) {
+        this(blendRatio, DEFAULT_CONTRAST);
+    }
+
+    public GPUImageCoolFilter(float blendRatio, float contrast) {
         super(Constants.NO_FILTER_VERTEX_SHADER, COOL_FRAGMENT_SHADER);
         mBlendRatio = blendRatio;
+        mContrast = clampContrast(contrast);
     }
 
     /**
@@ -82,11 +97,13 @@
         super.onInit();
 
         mBlendRatioLocation = GLES20.glGetUniformLocation(getProgram(), "blendRatio");
+        mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrastLevel");
 
-        // Set before setBlendRatio so the stored value is sent to the new uniform.
+        // Set before setBlendRatio and setContrast so the stored values are sent to the new uniforms.
         mIsInitialized = true;
 
         setBlendRatio(mBlendRatio);
+        setContrast(mContrast);
     }
 
     public void setBlendRatio(float ratio) {
@@ -95,4 +112,22 @@
             setFloat(mBlendRatioLocation, mBlendRatio);
         }
     }
+
+    /**
+     * Sets the contrast level, clamped to MIN_CONTRAST ~ MAX_CONTRAST. 0 leaves contrast unchanged.
+     */
+    public void setContrast(float contrast) {
+        mContrast = clampContrast(contrast);
+        if (mIsInitialized) {
+            setFloat(mContrastLocation, mContrast);
+        }
+    }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    private static float clampContrast(float contrast) {
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
 }
